When a delete has not fully propagated, all we can learn about a folder or dataroom is that it is not finished. Nothing says where in the tree it is stuck, so an operator with a large dataroom has to search level by level for the live folder or file. We want to ask, for a given folder or dataroom, which containers are still holding the delete up, and get an empty answer exactly when the delete counts as finished. The existing yes/no checks must keep answering as they do today.

For a folder or dataroom, the class answers a single question: has a delete propagated through a whole subtree. For a dataroom, the present lines return false when the dataroom is unknown or not marked deleted, and otherwise return whatever areChildrenDeleted says about its contents. Every reason for an unfinished delete collapses into the same false: an unknown id, a live dataroom, a live folder several levels down, or a single file that was missed. The walk has to meet the obstacle in order to say no, yet the answer gives no hint of where it was.

What I want is a second question with a richer answer: which containers hold the delete up. I define a pending container as one that is unknown or not marked deleted, or one that is marked deleted but still directly holds an undeleted file. Returning container ids as UUID suits this class, because folderId.getId() and dataroomId.getId() are already treated as one common parent id in the subtree check, so one list can hold both kinds. Reporting individual files would be finer still, but the only file question asked in the subtree check is existsUndeletedFileInParent, which says whether there is one and not which one. The parent id is the most precise answer available without widening the Files repository.

I considered making isCascadeComplete simply test whether the new list is empty, and decided against it. The boolean can stop at the first obstacle, while a full list has to visit every deleted branch. DeletedEntityStateChecker returns those booleans directly, and it should not start paying for a complete walk. So the checks stay as they are, and findPendingContainers sits beside them with one overload for FolderId and one for DataroomId, matching the existing pair.

The two forms have to agree: the list is empty exactly when the corresponding check is true. That settles the unknown id. Returning an empty list for it would read as finished, while isCascadeComplete says false, so an unknown id comes back as its own single entry. A live folder or dataroom gets the same treatment and is not searched further. Its own delete has not happened yet, so listing everything beneath it would bury the useful entry under consequences.

Take a dataroom D that is marked deleted and has two deleted folders, A and B, where B still directly holds one live file. Today isCascadeComplete(D) gives false and nothing more. With the new method, D has no live file of its own and adds nothing, A gives nothing, and B adds its own id, so the answer is a list with just B. If D itself is still live, the check again gives false, and the new answer is a list with only D, whatever lies below.

A container can be pending itself and also have pending children. If D is deleted, directly holds a live file and also has a live folder C, the list is D followed by C. The helper therefore must not return early after finding a file; it records the parent and carries on through the child folders. Each container adds its own id at one point only, so nothing appears twice as long as the folders form a tree, which they probably do, since each is looked up by its parent.

The cost is a lookup, a file existence query and a child listing for each deleted folder, which is acceptable for a diagnostic question but is a reason not to call it in a tight polling loop. The walk relies on getImmediateChildFolders returning deleted folders as well as live ones; the completeness check probably depends on the same thing already, but it is worth confirming against the repository.

Tests should pin down the agreement between the two forms across a finished tree, a live root, an unknown id and a live file two levels down. A case with obstacles in two sibling branches should expect both ids, since that is where an early return would creep in. The header comment also needs a sentence on the new question, because it describes the class as only reporting whether a delete has propagated.

@@ -3,6 +3,9 @@
  * a DeletedFile. A folder or dataroom counts as finished only when it is itself marked deleted and
  * every file and folder beneath it, at any depth, is deleted too. The subtree walk recurses
  * through isCascadeComplete(FolderId) for each child folder.
+ *
+ * For a delete that is not finished, findPendingContainers tells which folders, or the dataroom
+ * itself, still hold it up.
  */
 package com.dravanix.dataroom.domain.dataroomcontent.model;
 
@@ -16,6 +19,7 @@
 import com.dravanix.dataroom.domain.folder.model.Folders;
 import com.dravanix.domain.commons.model.FileId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -65,6 +69,30 @@
     }
 
     /**
+     * Lists the ids of the containers holding up the delete of this folder. The list is empty
+     * exactly when isCascadeComplete is true. An unknown or still-live folder is reported by its
+     * own id alone, without looking at anything beneath it.
+     */
+    public List<UUID> findPendingContainers(FolderId folderId) {
+        Optional<Folder> folderBy = folders.findBy(folderId);
+        if (folderBy.isEmpty()
+                || !folderBy.get().isDeleted())
+            return List.of(folderId.getId());
+        return findPendingBelow(folderId.getId());
+    }
+
+    /**
+     * Same as for a folder, starting at the dataroom.
+     */
+    public List<UUID> findPendingContainers(DataroomId dataroomId) {
+        Optional<Dataroom> dataroomBy = datarooms.findBy(dataroomId);
+        if (dataroomBy.isEmpty()
+                || !dataroomBy.get().isDeleted())
+            return List.of(dataroomId.getId());
+        return findPendingBelow(dataroomId.getId());
+    }
+
+    /**
      * Cheaper checks run first: direct files, then direct folders from one list, and only when all
      * are deleted does it recurse, each child rechecking its own flag before its descendants.
      */
@@ -87,6 +115,21 @@
         return true;
     }
 
+    /**
+     * Unlike areChildrenDeleted this does not stop at the first obstacle: a parent with an
+     * undeleted direct file is recorded, and every child folder is still visited.
+     */
+    private List<UUID> findPendingBelow(UUID parentId) {
+        List<UUID> pending = new ArrayList<>();
+        if (isThereAnyChildFileWhichIsNotDeleted(parentId)) {
+            pending.add(parentId);
+        }
+        for (Folder childFolder : getImmediateChildFolders(parentId)) {
+            pending.addAll(findPendingContainers(childFolder.getId()));
+        }
+        return pending;
+    }
+
     private boolean isThereAnyChildFileWhichIsNotDeleted(UUID parentId) {
         return files.existsUndeletedFileInParent(parentId);
     }
